Grandpa's mushroom hunt has no outcome. He plucks mushroom after mushroom, but nothing remembers what he picked, so a lucky trip and an empty one both last until the three-minute limit has passed and he next leaves on the home side. He should carry a basket that fills with the mushrooms he keeps, not the ones he throws away, and its size should vary from trip to trip. Once it is full he should stop hunting, turn towards the home side and go home when he leaves there, even before three minutes. The time limit still applies to trips with an unfilled basket.

The hunt alternates between walking thinks and mushroom stops through pendingPluck, and the way to end the script from an off-screen exit is the check inside the ViewportImpact callback. That check wants grandpa.direction to be 1 and elapsedSeconds * 1000 to be above offViewportTimeoutMs, which is three minutes. Nothing in it refers to mushrooms. A stop picks a mushroom, shows it as an attachment, plays an animation and sets the attachment back to the empty name, and after that the mushroom is forgotten.

So the need is a small piece of trip state plus three places that react to it: whether another stop is scheduled, which way he walks, and whether an exit on side 1 sends him home. I keep the state as a count, basketCount, compared with basketCapacity. A list of names would allow more later, but nothing in this behaviour depends on which mushrooms are in the basket, so a list would only be a longer way to store a number.

What counts as a kept mushroom matters. Common mushrooms get pluck_fun, pluck_surprise or pluck, and all three end with the mushroom in hand. Rare ones get either pluck or throw_away, and a mushroom that is visibly thrown away must not fill the basket. The kick and it_seemed animations belong to the branch where nothing is plucked, so they never count either. The deciding fact is therefore the chosen animation, not the mushroom's name.

In lookForMushroom that choice is currently spread over nested branches that assign a nullable mushroom and a shared animation, and a second check of plucked later queues the actions with a checkNotNull. Counting could be squeezed into that shape, but the pluck path now has its own consequence and deserves its own function. I split it into pickMushroom, pickPluckAnimation and pluckMushroom. The name is then never null, the checkNotNull is no longer needed, and the non-pluck branch shrinks to a turn and a play.

The split must not disturb the odds. The 70% roll still comes first, then the 5% roll for the default mushroom with the uniform pick from mushroomNamesTail as the alternative, then the animation roll. A default mushroom that misses its 80% chance for pluck_fun still falls through to the 40% roll for pluck_surprise, exactly as in the present else-if chain. Rare mushrooms keep the weights 0.4 and 0.1. The turn is still queued before the attachment callback and the play.

I count in the callback that follows the play, not at the moment the animation is chosen. At choice time the mushroom is only planned, because the turn and the play are merely queued. If the queue is dropped for some reason in between, an early increment would credit a mushroom he never picked. The callback already exists to set the attachment back to the empty name, so the count goes up at the same moment the mushroom leaves his hand.

The capacity is drawn in onStart, between 4 and 7 inclusive, and the count is set to zero there. Random.nextInt excludes its upper bound, hence the maxBasketCapacity + 1. Resetting in onStart also covers the case where the same script object is started twice. The range is a judgement: only some walks lead to a stop and only some stops yield a kept mushroom, so four to seven should probably sometimes beat the three-minute limit without always doing so. It may need tuning by watching the scene.

For the stops, it is enough to make the 50% roll in the walking think conditional on the basket having room. A stop is only started when pendingPluck is true, and onThink clears the flag before calling lookForMushroom. The mushroom that fills the basket therefore comes from a stop whose flag is already cleared. The next think is a walk, finds the basket full and leaves the flag false. No extra test is needed in the branch that starts the stop.

Stopping the hunt alone would leave him wandering with a full basket. In chooseNextAngle, the turnaround depends on being near the right-hand border with direction 2 and a positive worldX, so from elsewhere he could keep walking away from home for a while. With a full basket and direction 2, I return a heading of 180 at once. That is the heading that faces side 1, matching the stand angle grandpa is given after a respawn when his direction is not 2.

I considered forcing 180 on every step once the basket is full, but decided against it. When direction is already 1, the ordinary choice still gives him diagonal and axis steps, which look natural, and the border turnaround cannot fire because it requires direction 2. Pinning the heading would also remove the variation that gets him off an awkward spot, such as a step clipped to almost nothing at the edge. If a border reaction turns him to direction 2 again, the next think turns him back.

The exit check becomes direction 1 together with either a full basket or the elapsed limit. Everything behind it stays: he is moved to the top Z line, placed at getSpawnX, checked by checkTooFarOut and handed to addStartActors. An exit while direction is 2 still takes the respawn path whether or not the basket is full, because going home is tied to direction 1. The description above addStartActors names only the timeout as the reason it runs, so it has to mention the basket too.

Take a trip with capacity 5 where the fifth kept mushroom comes after 70 seconds while he faces direction 2. Today the next walking think rolls for another stop and picks a heading without regard to the basket. When he later leaves with direction 1 at 90 seconds, 90000 is not above 180000, so he respawns and hunts on. With the basket, the next think schedules no stop and returns 180, and the same exit at 90 seconds queues addStartActors.

Now take a trip with capacity 7 that has three mushrooms after 185 seconds, with an exit while direction is 1. The basket is not full, but 185000 is above 180000, so he goes home just as he does now. A rare mushroom that gets throw_away leaves the count at three, while one that gets pluck raises it to four. An unlucky trip therefore behaves exactly as it does today, apart from the hidden counter.

A test should pin down that a pluck raises the count only after its play has finished, and that throw_away, kicks and it_seemed never raise it. It should also show that a full basket schedules no stop, that direction 2 then yields 180, and that an exit with direction 1 ends the script before three minutes. One thing still has to be checked in the running scene: the walk to the left has to set direction to 1 before the exit callback runs. It probably does, since the present time limit relies on the same condition.

@@ -45,10 +45,35 @@
     }
 
     /**
-     * Set with a 50% chance at the end of a walking think and consumed by the next onThink, so two
-     * mushroom stops never come back to back.
+     * Set with a 50% chance during a walking think while the basket has room, and consumed by the
+     * next onThink, so two mushroom stops never come back to back.
      */
     private var pendingPluck = false
+
+    /**
+     * Bounds, both inclusive, of the number of mushrooms that fill the basket on one trip.
+     */
+    private val minBasketCapacity = 4
+    private val maxBasketCapacity = 7
+
+    /**
+     * Drawn again by every onStart, so trips end after different numbers of mushrooms.
+     */
+    private var basketCapacity = maxBasketCapacity
+
+    /**
+     * Mushrooms kept since onStart. Thrown away ones are not counted.
+     */
+    private var basketCount = 0
+
+    private val isBasketFull get() = basketCount >= basketCapacity
+
+    /**
+     * Heading towards side 1. Only an exit while direction is 1 can end the script.
+     */
+    private val homewardAngle = 180
+
+    private val throwAwayAnimation = "mushrooms/throw_away"
 
     /**
      * Three minutes; ViewportImpact compares elapsedSeconds * 1000 with it to decide whether an
@@ -62,7 +87,8 @@
             lookForMushroom()
             return
         }
-        pendingPluck = Random.nextFloat() < 0.5f
+        // A full basket ends the hunt, so only walks follow until grandpa goes home.
+        pendingPluck = !isBasketFull && Random.nextFloat() < 0.5f
         checkTooFarOut()
         val nextAngle = chooseNextAngle()
         // Horizontal headings get a step of 100 to 400 units and all other headings 50 to 75,
@@ -148,47 +174,59 @@
 
         // 70% of the remaining calls pluck a mushroom; the rest play a kick animation or
         // it_seemed.
-        val plucked = Random.nextFloat() < 0.7f
-        var mushroom: String? = null
-        val animation: String
-        if (plucked) {
-            // The default mushroom is chosen 5% of the time; otherwise the pick is uniform over
-            // mushroomNamesTail.
-            val name = if (Random.nextFloat() < .05f) {
-                defaultMushroom
-            } else {
-                mushroomNamesTail[Random.nextInt(mushroomNamesTail.size)]
-            }
-            mushroom = name
-            val isRareMushroom = rareMushrooms.contains(name)
-
-            if (!isRareMushroom) {
-                // Only the default mushroom can get pluck_fun, with an 80% chance; other common
-                // ones get pluck_surprise with a 40% chance and plain pluck otherwise.
-                if (mushroom == defaultMushroom && Random.nextFloat() < 0.8f) {
-                    animation = "mushrooms/pluck_fun"
-                } else if (Random.nextFloat() < 0.4f) {
-                    animation = "mushrooms/pluck_surprise"
-                } else {
-                    animation = "mushrooms/pluck"
-                }
-            } else {
-                // Rare mushrooms choose only between pluck and throw_away.
-                animation = RandomUtil.selectRequiredPair(0.4f to "mushrooms/pluck", 0.1f to "mushrooms/throw_away")
-            }
+        if (Random.nextFloat() < 0.7f) {
+            pluckMushroom(pickMushroom())
         } else {
-            animation = RandomUtil.selectRequiredPair(0.5f to pickKickAnimation(), 0.5f to "mushrooms/it_seemed")
-        }
+            val animation = RandomUtil.selectRequiredPair(0.5f to pickKickAnimation(), 0.5f to "mushrooms/it_seemed")
+            addTurnToDirection()
+            addPlay(animation)
+        }
+    }
+
+    /**
+     * The default mushroom is chosen 5% of the time; otherwise the pick is uniform over
+     * mushroomNamesTail.
+     */
+    private fun pickMushroom(): String {
+        return if (Random.nextFloat() < .05f) {
+            defaultMushroom
+        } else {
+            mushroomNamesTail[Random.nextInt(mushroomNamesTail.size)]
+        }
+    }
+
+    private fun pickPluckAnimation(mushroom: String): String {
+        if (rareMushrooms.contains(mushroom)) {
+            // Rare mushrooms choose only between pluck and throw_away.
+            return RandomUtil.selectRequiredPair(0.4f to "mushrooms/pluck", 0.1f to throwAwayAnimation)
+        }
+        // Only the default mushroom can get pluck_fun, with an 80% chance; other common ones get
+        // pluck_surprise with a 40% chance and plain pluck otherwise.
+        return if (mushroom == defaultMushroom && Random.nextFloat() < 0.8f) {
+            "mushrooms/pluck_fun"
+        } else if (Random.nextFloat() < 0.4f) {
+            "mushrooms/pluck_surprise"
+        } else {
+            "mushrooms/pluck"
+        }
+    }
+
+    /**
+     * Queues the pluck of the given mushroom. It goes into the basket when the animation is over,
+     * unless that animation throws it away.
+     */
+    private fun pluckMushroom(mushroom: String) {
+        val animation = pickPluckAnimation(mushroom)
         addTurnToDirection()
-        if (plucked) {
-            checkNotNull(mushroom)
-            // The callbacks are queued around the play, so the mushroom attachment is shown only
-            // while the pluck animation runs and is swapped back to the empty name afterwards.
-            addCallback { grandpa.spineObject.setAttachment("mushroom", mushroom) }
-            addPlay(animation)
-            addCallback { grandpa.spineObject.setAttachment("mushroom", "") }
-        } else {
-            addPlay(animation)
+        // The callbacks are queued around the play, so the mushroom attachment is shown only
+        // while the pluck animation runs and is swapped back to the empty name afterwards.
+        addCallback { grandpa.spineObject.setAttachment("mushroom", mushroom) }
+        addPlay(animation)
+        addCallback {
+            if (animation != throwAwayAnimation) {
+                basketCount++
+            }
+            grandpa.spineObject.setAttachment("mushroom", "")
         }
     }
 
@@ -223,6 +261,9 @@
 
     override fun onStart() {
         p("GrandpaMushrooms.doStart()")
+        // Every trip starts with an empty basket of a newly drawn size.
+        basketCount = 0
+        basketCapacity = Random.nextInt(minBasketCapacity, maxBasketCapacity + 1)
         // Builds the mushroom pose set. The anchor offsets are scaled by the actor's world scale,
         // so they follow the current zoom.
         val structure = Structure()
@@ -279,7 +320,7 @@
 
     /**
      * Ends the script: turns, idles, plays the home-in command and finishes. ViewportImpact uses
-     * it after the off-viewport timeout.
+     * it once the basket is full or the off-viewport timeout has passed.
      */
     private fun addStartActors() {
         val turn = CommandGo(2, Vec2(0f, 0f))
@@ -304,6 +345,10 @@
      * Picks the heading for the next step.
      */
     private fun chooseNextAngle(): Int {
+        // With a full basket grandpa turns to side 1 at once. When he already faces it, the usual
+        // choice below applies.
+        if (isBasketFull && grandpa.direction == 2) return homewardAngle
+
         var angle = human.angle
         // Only while direction is 2 and worldX is positive, a 100-unit horizontal ray is cast
         // toward viewportBorder. Its hit parameter times 100 is mapped from 0..250 onto 1..0.01 as
@@ -557,9 +602,11 @@
             addCallback {
                 p("Off Viewport spawn, impact.side=${DirectionUtil.getDirectionName(side)}, " +
                         " pos=${grandpa.getWorldPositionXZ()}")
-                // After three minutes, an exit while direction is 1 moves grandpa to the top Z
-                // line and queues addStartActors instead of walking back in.
-                if (grandpa.direction == 1 && elapsedSeconds * 1000 > offViewportTimeoutMs) {
+                // With a full basket or after three minutes, an exit while direction is 1 moves
+                // grandpa to the top Z line and queues addStartActors instead of walking back in.
+                if (grandpa.direction == 1
+                    && (isBasketFull || elapsedSeconds * 1000 > offViewportTimeoutMs)
+                ) {
                     grandpa.worldZ = villageArena.imageScript.topZ.value
                     grandpa.worldX = getSpawnX()
                     checkTooFarOut()
